When the invoice screen has nothing to show, the list area under the heading stays blank, whatever the reason. A supplier without invoices looks the same as a request that failed or that the server answered without success, and in that last case no error is raised at all. Nor does the list offer a way to load again after a failure.

The list should say when no invoices were found. It should say separately when loading failed, and let the user tap to try again. Invoices that did load must appear exactly as they do today.

The screen has three outcomes that look almost the same. setupObservers always attaches invoiceAdapter, and that adapter draws only what is in invoices. If the fetch ends without adding anything, the user is left with the heading and an empty area below it. Nothing in the fragment records how the fetch ended, so nothing could explain the empty area.

The success path has the more misleading gap. onSuccess fills the list only when response.isSuccess is true and the list is present, and then it notifies the adapter and dismisses the loading indicator in every case. A response with isSuccess false therefore follows the same path as a supplier who has no invoices, and showError is never called for it. onError does call showError, but probably only as a passing message. Once that is gone, the list is blank and offers nothing to tap.

Take a supplier named Farm whose response has isSuccess true and a list of size 0. At present invoices stays at size 0, invoiceAdapter is notified, and the area below the heading is blank. With the new code loadState becomes LOADED, showRows sees an empty invoices, and the list holds one row that reads "No invoices found." That row has no click listener, because a successful answer leaves nothing to repair.

Now take the same supplier with isSuccess false. Today the result on screen is identical to the previous example: size 0, no message, blank list. With the new code loadState becomes FAILED, and the single row reads "Could not load invoices. Tap to try again." Tapping it calls fetchInvoices. The onError path ends in the same row, and it still calls showError with the message it received before dismissing the loading indicator.

I want the outcome held as a small three-value state and not as a boolean. While the first request is running, invoices is empty too, and claiming that there are no invoices at that point would be wrong. LOADING covers that interval by keeping invoiceAdapter attached, so the list looks as it does now until an answer arrives. The state matters only when invoices is empty: if there are items, showRows picks invoiceAdapter without regard to the outcome.

The obvious alternative is a dedicated message view in the layout. That means changing fragment resources as well, and the position of such a view depends on a layout that I would have to check first. Writing the status into the heading is another option, but it would mix the supplier's title with a transient state and turn a title into a button. A row inside the RecyclerView needs neither. The list area already exists, it is where the user is looking, and a one-item adapter can build its TextView in code.

I also prefer to swap adapters over teaching InvoiceItemAdapter about a status row. That adapter shares the invoices list object with this fragment, so a fake invoice item would pollute real data, and the adapter may have other users, which would have to be checked. With a separate StatusRowAdapter, the sharing contract stays as it is: the list is still changed in place and invoiceAdapter is still notified after a successful callback. showRows assigns the adapter only when it differs from the attached one, so an ordinary successful load keeps the adapter it already has and just refreshes it.

Retrying needs some care about repeated taps. fetchInvoices sets loadState to LOADING and calls showRows before it issues the request, which takes the failure row away at once. A second tap then has no row to land on, and the old failure text does not linger behind the loading indicator. If the retry fails as well, the callback attaches a fresh failure row. If it succeeds with items, showRows leaves invoiceAdapter in place and the invoices appear normally.

Ordering is the other edge. Going by the comment on setupObservers, setupViews runs first, and fetchInvoices probably starts from there. showRows can therefore be called before the layout manager is set, and I do not want it to depend on when the views are bound either. It returns early if recyclerView is not initialised, and setupObservers calls it again after setting the layout manager. Whatever loadState holds by then is what gets displayed, even if the answer came unusually early.

Callers need no change. The supplier screen creates this fragment with newInstance(item) in one place and newInstance(null) in another, so the supplier can be null and the request then goes out with a null supplier?.id, as it does now. I keep the supplier's name out of both status texts for that reason. "No invoices found." reads correctly with or without a supplier, and there is no second wording to maintain.

Several comments have to follow the behaviour. The description at the top and the one on setupObservers both say that the adapter over invoices is what gets attached, which is no longer the whole truth once a status row can take its place. The comment on fetchInvoices remains accurate about when items are replaced, but it should also say that the outcome is recorded, since showRows relies on that to tell an empty result from a failed one.

A test should drive the callback with four answers: success with one invoice, success with an empty list, a response with isSuccess false, and onError. The first must leave invoiceAdapter attached, and the other three must leave an adapter with an item count of 1 and the matching text. It should also tap the failure row and check that exactly one further request goes out and that the row disappears while it runs. A last case should confirm that the empty-result row does not react to a tap.

@@ -3,14 +3,18 @@
  * an invoice's link when it is viewed. newInstance stores the supplier, and setupViews reads it
  * back, builds the adapter over the invoices list and starts the fetch. setupObservers attaches
  * that adapter and sets the heading. The fetch fills the list in place and then notifies the
- * adapter, so the adapter and the fragment must keep sharing one list object.
+ * adapter, so the adapter and the fragment must keep sharing one list object. When a fetch ends
+ * and there are still no invoices, a single status row takes the adapter's place; after a failure,
+ * tapping that row fetches again.
  */
 package com.daldadex.component.fragment.kotlin.misc
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +40,13 @@
      * a new list.
      */
     private var invoices: MutableList<InvoiceItemResponseModel> = ArrayList()
+
+    /**
+     * Outcome of the latest fetch. It only matters while invoices is empty, since loaded invoices
+     * are always shown.
+     */
+    private var loadState = LoadState.LOADING
+
     override fun setupViews() {
         supplier = arguments?.getSerializable("supplier") as GetSupplierResponseItemModel?
         invoices = ArrayList()
@@ -51,13 +62,14 @@
     }
 
     /**
-     * Attaches the adapter built in setupViews; if that had not run first, invoiceAdapter would be
-     * null and no rows would show.
+     * Attaches the adapter built in setupViews, or the status row if the fetch has already ended
+     * without invoices. If setupViews had not run first, invoiceAdapter would be null and no
+     * invoices would show.
      */
     override fun setupObservers() {
         val linearLayoutManager = LinearLayoutManager(activity)
         recyclerView.layoutManager = (linearLayoutManager)
-        recyclerView.adapter = invoiceAdapter
+        showRows()
         recyclerView.isNestedScrollingEnabled = false
         // A null supplier gives the heading " Invoices", and a supplier named Farm gives "Farm
         // Invoices".
@@ -78,9 +90,13 @@
     /**
      * Loads invoices for supplier?.id. Only a successful, non-empty list replaces the current
      * items; an empty or missing list leaves them as they were. The adapter is notified in both
-     * cases.
+     * cases. The outcome is recorded in loadState, so that showRows can tell an empty result from
+     * a failed one.
      */
     private fun fetchInvoices() {
+        // Takes away the status row of an earlier failure, so it cannot be tapped twice.
+        loadState = LoadState.LOADING
+        showRows()
         showLoading("Fetching..")
         SupplierAddEditRepository.getInvoicesBySupplier(supplier?.id, object : ApiCallback<ResponseModel<InvoiceResponseModel>> {
             override fun onSuccess(response: ResponseModel<InvoiceResponseModel>) {
@@ -90,12 +106,16 @@
                         invoices.addAll(response.data.list!!)
                     }
                 }
+                loadState = if (response.isSuccess) LoadState.LOADED else LoadState.FAILED
                 // Refresh the list with the loaded invoices
                 invoiceAdapter?.notifyDataSetChanged()
+                showRows()
                 dismissLoading()
             }
 
             override fun onError(apiError: ApiError?, message: String) {
+                loadState = LoadState.FAILED
+                showRows()
                 showError(message)
                 dismissLoading()
             }
@@ -106,6 +126,51 @@
         // ACTION_VIEW hands the parsed link to whichever installed app handles that kind of URI.
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         startActivity(browserIntent)
+    }
+
+    /**
+     * Attaches the invoice adapter, or a status row when the fetch has ended and invoices is empty.
+     */
+    private fun showRows() {
+        // May run before the views are bound; setupObservers calls it again once they are.
+        if (!this::recyclerView.isInitialized) {
+            return
+        }
+        val rows: RecyclerView.Adapter<*>? = when {
+            invoices.isNotEmpty() || loadState == LoadState.LOADING -> invoiceAdapter
+            loadState == LoadState.FAILED -> StatusRowAdapter("Could not load invoices. Tap to try again.") { fetchInvoices() }
+            else -> StatusRowAdapter("No invoices found.", null)
+        }
+        if (recyclerView.adapter !== rows) {
+            recyclerView.adapter = rows
+        }
+    }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Shows one centred line of text; onTap is null when the row should not react to taps.
+     */
+    private class StatusRowAdapter(private val message: String, private val onTap: (() -> Unit)?) : RecyclerView.Adapter<StatusRowAdapter.StatusRow>() {
+        class StatusRow(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusRow {
+            val messageView = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.gravity = Gravity.CENTER
+            messageView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return StatusRow(messageView)
+        }
+
+        override fun onBindViewHolder(holder: StatusRow, position: Int) {
+            holder.messageView.text = message
+            onTap?.let { tap -> holder.messageView.setOnClickListener { tap() } }
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
     }
 
     companion object {
